When one entry of the "6_month" or "12_month" list cannot be read, every entry after it is lost too. This happens when there is no currency code for its index, when there is no object under its code, or when one of its total fields is missing. The parse stops at the first failure and leaves all later slots null, even when those entries are complete. A single malformed entry should cost only its own slot. The other entries of the same period should still be parsed at their usual index. This keeps the dashboard showing whatever totals the response does carry.

Each period is parsed the same way. The code allocates seven string arrays sized to the period's JSON array. It then loops over the entries and stores the seven totals of entry i at index i. The whole loop sits inside the period's single try block, and that block's catch prints the exception and moves on. The class comment promises that index i in every array describes the same entry and the same currency code. The comment above the six-month loop says plainly what a failure does: the catch ends the step.

That is the weakness. Any exception inside the loop leaves the loop for good. The first line of an entry fails with an index error when the currency code array is shorter than the entry list. The lookup under the code fails with a JSONException when the entry has no object under that code. Any of the seven getString calls fails the same way when a field name is missing. After any of these, every later index stays null, although the arrays were already allocated at full length. Nothing about entry i says anything about entry i+1, so throwing away the rest of the period is collateral damage. It is not a deliberate rule.

An example makes the cost concrete. Say the response carries "invoice_currency_code" as "AAA,BBB,CCC" and three six-month entries. Entry 1's object under "BBB" lacks "InvoiceTotalPartialPaid". Today entry 0 is stored. Entry 1 throws on its fourth read before any of its values are stored. The step ends, so slots 1 and 2 of all seven six-month arrays are null, even though entry 2 is complete. After the change, entry 0 and entry 2 are stored, and only slot 1 is null in all seven arrays.

The fix I want is to isolate each entry. Inside the loop I wrap the reading and storing of one entry in its own try and catch. The catch prints the stack trace, as every other catch in this file does, and lets the loop continue with i+1. The outer try stays where it is. It still covers the steps that really do end a period: a missing "6_month" or "12_month" key, and anything failing before the loop starts. The currency-code refresh keeps its own inner try, so that behaviour is unchanged as well.

I also want an entry to be all or nothing. The existing loop already reads all seven strings into locals before it assigns any array slot. I keep that order inside the new try, so a missing fourth field leaves all seven slots of that index null rather than three filled and four empty. That preserves the promise that index i means the same thing in every array. It also matches what a failed entry looks like today, just without the damage to the entries after it. I add a short comment saying so, because it would be easy to reorder later without noticing.

While I am inside each entry anyway, I read the currency object once into a local JSONObject. Then I take the seven fields from it, instead of repeating getJSONObject(i).getJSONObject(code) seven times. This is not a separate improvement. It means the one lookup that can fail on the index or on the code is a single line at the top of the try, and the seven reads below it can only fail on a field name. The values read are exactly the same strings as before.

I considered the alternative the JSON library invites: optString with a default, so that missing fields produce empty strings instead of exceptions. I reject it. It would change what callers get for a broken entry from null to "", which they cannot tell apart from a real empty value. It also does nothing for a missing currency key or a short code list. I also reject compacting the successful entries into the front of the arrays. That would break the link between index i and the i-th currency code, which the field comment and both loops rely on.

A third option is to pull both loops into one helper that takes the period's JSON array. The periods write to fourteen separate static fields, so such a helper would have to return seven arrays or take them as arguments. That is a larger reshaping than this fix needs. So I keep the two loops side by side in the file's own style and give each the same per-entry guard.

Edge cases are the ones the old comment lists. When there are fewer codes than entries, the read of LoginActivity.invoiceCurrencyCodeSplit[i] throws an index error for every i past the end of the code list. Each of those is caught on its own, so those trailing slots stay null. That is the same outcome as today, reached one entry at a time. The twelve-month loop indexes with the same codes the six-month step left behind. Take four twelve-month entries and the three codes above. Today entries 0 to 2 are stored and slot 3 is null, and after the change the same holds. If instead entry 0 of the twelve-month list has no "AAA" object, today all four slots are null. Afterwards slots 1 and 2 are filled, and slot 3 is still null for lack of a code.

The println that traces each six-month value moves inside the per-entry try along with the stores. It still prints exactly once for each stored entry and never for a failed one. The surrounding catch blocks, the exception thrown for malformed top-level JSON, and the currency-code handling are untouched. The caller contract is also unchanged. LoginActivity and parseDashBoardData read index 0 of the six-month arrays right after the call. Index 0 is filled today exactly when entry 0 reads cleanly, and that stays true, so both callers get the same value they get now.

The comments have to follow the code. The comment above the six-month loop currently says a failure ends the step and leaves slot 2 null in the two-code example. I rewrite it to describe the per-entry behaviour, keeping the two-codes-three-entries example because it still holds. I add a matching line above the twelve-month loop. The method comment says every later failure is swallowed "with one try block per period". That becomes false in its detail, so I restate it: a failure before a period's loop ends that period, and a failing entry ends only that entry. The class header gains one sentence saying a broken entry leaves its own index null in all seven arrays of its period.

A test should feed a response with three six-month and three twelve-month entries, three codes, and the middle entry of each period missing one field. It should assert that indexes 0 and 2 hold the expected strings in all fourteen arrays and that index 1 is null everywhere. A second case with two codes and three entries should show slot 2 null and slots 0 and 1 filled in both periods. A third case should drop "6_month" entirely and check that the twelve-month arrays are still filled under the previous codes, as the existing comment describes.

@@ -5,7 +5,8 @@
  * LoginActivity.invoiceCurrencyCodeSplit, which the six-month step first replaces with the
  * response's "invoice_currency_code" list. Callers read the results straight from the static
  * fields after parseDashBoardScreen1Data returns, so each call overwrites what the previous call
- * left.
+ * left. An entry that cannot be read leaves its index null in all seven arrays of its period
+ * while the other entries of that period are still filled.
  */
 package com.evronia.webservice;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Only malformed JSON in jString escapes as JSONException. Every later failure is printed and
-	 * swallowed, with one try block per period, so a failing six-month step does not stop the
-	 * twelve-month step.
+	 * swallowed. A failure before a period's loop ends that period's step, so a failing six-month
+	 * step does not stop the twelve-month step. A failing entry ends only that entry: its slot
+	 * stays null in all seven arrays of its period and the entries after it are still read.
 	 */
 	public void parseDashBoardScreen1Data(String jString) throws JSONException {
 		jsonObject = new JSONObject(jString);
@@ -60,27 +62,34 @@
 					  e.printStackTrace();
 				  }
 			  
-			// The loop needs at least as many currency codes as entries. With two codes and three
-			// entries, entry 2 throws on the index, the catch ends the step, and slot 2 of every
-			// six-month array stays null. A missing code key or field name ends the step the same
-			// way at that entry.
+			// Each entry is read on its own. An entry fails when there is no currency code for its
+			// index (with two codes and three entries, entry 2 throws on the index), when it has no
+			// object under its code, or when a field name is missing. A failing entry leaves slot i
+			// null in every six-month array and the loop goes on with the next entry, so one bad
+			// entry does not discard the entries after it.
 			for (int i = 0; i < jsonArray6Month.length(); i++) {
-				String invoiced = jsonArray6Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("InvoiceTotalBill");
-				String paid = jsonArray6Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("InvoiceTotalPaid");
-				String outstanding = jsonArray6Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("InvoiceTotalOutstanding");
-				String partialpaid = jsonArray6Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("InvoiceTotalPartialPaid");
-				String totalinvoicedamount = jsonArray6Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("TotalInvoicedAmount");
-				String totalpaidamount = jsonArray6Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("TotalInvoicePaidAmount");
-				String totaloutstandingamount = jsonArray6Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("TotalOutStandingAmount");
-				
-				invoiced_6month[i] = invoiced;
-				paid_6month[i] = paid;
-				outstanding_6month[i] = outstanding;
-				partialpaid_6month[i] = partialpaid;
-				totalinvoicedamount_6month[i] = totalinvoicedamount;
-				totalpaidamount_6month[i] = totalpaidamount;
-				totaloutstandingamount_6month[i] = totaloutstandingamount;
-				System.out.println("screen1data"+invoiced_6month[i]);
+				try {
+					JSONObject entry = jsonArray6Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]);
+					// read all seven fields before storing any, so an entry is filled completely or not at all
+					String invoiced = entry.getString("InvoiceTotalBill");
+					String paid = entry.getString("InvoiceTotalPaid");
+					String outstanding = entry.getString("InvoiceTotalOutstanding");
+					String partialpaid = entry.getString("InvoiceTotalPartialPaid");
+					String totalinvoicedamount = entry.getString("TotalInvoicedAmount");
+					String totalpaidamount = entry.getString("TotalInvoicePaidAmount");
+					String totaloutstandingamount = entry.getString("TotalOutStandingAmount");
+
+					invoiced_6month[i] = invoiced;
+					paid_6month[i] = paid;
+					outstanding_6month[i] = outstanding;
+					partialpaid_6month[i] = partialpaid;
+					totalinvoicedamount_6month[i] = totalinvoicedamount;
+					totalpaidamount_6month[i] = totalpaidamount;
+					totaloutstandingamount_6month[i] = totaloutstandingamount;
+					System.out.println("screen1data"+invoiced_6month[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
@@ -99,22 +108,30 @@
 			totalinvoicedamount_12month = new String[jsonArray12Month.length()];
 			totalpaidamount_12month = new String[jsonArray12Month.length()];
 			totaloutstandingamount_12month = new String[jsonArray12Month.length()];
+			// Same per-entry handling as the six-month loop: a failing entry leaves slot i null in
+			// every twelve-month array and the remaining entries are still read.
 			for (int i = 0; i < jsonArray12Month.length(); i++) {
-				String invoiced = jsonArray12Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("InvoiceTotalBill");
-				String paid = jsonArray12Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("InvoiceTotalPaid");
-				String outstanding = jsonArray12Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("InvoiceTotalOutstanding");
-				String partialpaid = jsonArray12Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("InvoiceTotalPartialPaid");
-				String totalinvoicedamount = jsonArray12Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("TotalInvoicedAmount");
-				String totalpaidamount = jsonArray12Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("TotalInvoicePaidAmount");
-				String totaloutstandingamount = jsonArray12Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]).getString("TotalOutStandingAmount");
-				
-				invoiced_12month[i] = invoiced;
-				paid_12month[i] = paid;
-				outstanding_12month[i] = outstanding;
-				partialpaid_12month[i] = partialpaid;
-				totalinvoicedamount_12month[i] = totalinvoicedamount;
-				totalpaidamount_12month[i] = totalpaidamount;
-				totaloutstandingamount_12month[i] = totaloutstandingamount;
+				try {
+					JSONObject entry = jsonArray12Month.getJSONObject(i).getJSONObject(LoginActivity.invoiceCurrencyCodeSplit[i]);
+					// read all seven fields before storing any, so an entry is filled completely or not at all
+					String invoiced = entry.getString("InvoiceTotalBill");
+					String paid = entry.getString("InvoiceTotalPaid");
+					String outstanding = entry.getString("InvoiceTotalOutstanding");
+					String partialpaid = entry.getString("InvoiceTotalPartialPaid");
+					String totalinvoicedamount = entry.getString("TotalInvoicedAmount");
+					String totalpaidamount = entry.getString("TotalInvoicePaidAmount");
+					String totaloutstandingamount = entry.getString("TotalOutStandingAmount");
+
+					invoiced_12month[i] = invoiced;
+					paid_12month[i] = paid;
+					outstanding_12month[i] = outstanding;
+					partialpaid_12month[i] = partialpaid;
+					totalinvoicedamount_12month[i] = totalinvoicedamount;
+					totalpaidamount_12month[i] = totalpaidamount;
+					totaloutstandingamount_12month[i] = totaloutstandingamount;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
